GroupPerformanceCoroutine only ever returns one Performance record, totalled over every group it is given. Where a student did well in one group and badly in another, that difference disappears in the sum, and a caller has no direct way to ask for it. We want callers to be able to get a Performance for each group as well. These records should follow the order of the groups, include groups that have no questions, and use the same counting rules as the overall one. The overall result must stay exactly as it is today, and existing callers must keep working unchanged.

The class receives a list of PastYearQuestionGroup, but run() declares one set of counters and feeds every question of every group into it. The comment above the loop says so outright: group boundaries do not matter here. That is right for an overall score, but it means the grouping is lost as soon as counting starts. The single record that comes out cannot be split up again afterwards, so a per-group view has to be produced while the groups are still separate.

A caller could get close today by constructing the class once per group with a one-element list and calling run() on each. That works, but every caller would have to know the trick and repeat it. I prefer to offer it here, next to the overall total. Copying the loop into a second function would be worse, because the rules for right, wrong and unattempted questions would then exist twice and could drift apart. So I move the counters into a small private class, Tally, whose add() takes one group, and I turn a Tally into a record in one private function, toPerformance(). run() feeds all groups into one Tally, and the new runPerGroup() uses a fresh Tally for each group.

It is tempting to compute the group tallies first and have run() merge them, but that can change the overall figures slightly, because Double addition depends on the order of the operations. Take a first group with one question worth 0.1 marks and a second group with questions worth 0.2 and 0.3. Adding question by question, as the present loop does, gives 0.6000000000000001, whereas adding the second group's subtotal of 0.5 to 0.1 gives 0.6. With one Tally shared across all groups in run(), the additions happen in the same order as now, so the overall sums come out identical. Merging finished records would be worse still, since gained marks have already passed through formatDouble by then.

For an ordinary case, take two groups of two attempted questions, each question worth 4 marks. In the first group both answers are right; in the second, one is right and one is wrong. Today the only answer available is the combined one: correct is 3, wrong is 1, and the summed maximum is 16. With the new code run() still gives those values, while runPerGroup() gives two records. The first has correct 2 and wrong 0, the second has correct 1 and wrong 1, and each has a maximum of 8.

A group with no questions should still produce a record, with zero counts and zero sums, rather than being skipped. The caller can then match results to groups by index. Because formatDouble is applied in each record separately, and probably rounds, the gained marks of the group records may not add up exactly to those of run(). I state this in the KDoc so that nobody treats it as a bug. How the accuracy of a record behaves when nothing was attempted still has to be checked in Performance, but an overall run without attempts raises the same question today.

The constructor and the signature of run() stay as they are, so PastYearQuestionTest, which calls GroupPerformanceCoroutine(ids).run() inside withContext, needs no change. runPerGroup() is an ordinary blocking function like run(), so callers choose the dispatcher in the same way. The header comment describes a single record only, so it has to mention both results.

Tests should pin the two-group example for both functions, including the order of the records. They should also cover an empty group placed between two filled ones, an empty group list, which must give an empty result from runPerGroup(), and the 0.1, 0.2, 0.3 case for run(). The last one guards against someone later replacing the shared Tally with merged subtotals.

@@ -1,5 +1,6 @@
 /*
- * Totals every question across all given groups into one PastYearQuestionTest.Performance record.
+ * Totals questions into PastYearQuestionTest.Performance records: run() gives one record across all
+ * given groups, and runPerGroup() gives one record for each group. Both count in the same way.
  * Each question adds to the question count, the allotted and spent time, and the maximum positive
  * and negative marks. Attempted questions also count as correct or wrong and add their
  * effectiveMarks or effectiveNegMarks. Gained marks pass through formatDouble before they are
@@ -11,8 +12,30 @@
 import com.tellefen.android.pastyearquestion.database.entity.PastYearQuestionTest
 
 internal class GroupPerformanceCoroutine(private val groups: List<PastYearQuestionGroup>) {
+    /** Totals all groups together; group boundaries do not matter here. */
     fun run(): PastYearQuestionTest.Performance {
-        val performance = PastYearQuestionTest.Performance()
+        // One tally for all groups keeps the order of the additions, and so the exact sums.
+        val tally = Tally()
+        groups.forEach { tally.add(it) }
+        return tally.toPerformance()
+    }
+
+    /**
+     * Totals each group on its own, in the order the groups were given. A group without questions
+     * still gets a record, so the result lines up with the groups index by index.
+     *
+     * Gained marks pass through formatDouble in every record, so those of the group records may
+     * not add up exactly to those of [run].
+     */
+    fun runPerGroup(): List<PastYearQuestionTest.Performance> =
+        groups.map { group ->
+            val tally = Tally()
+            tally.add(group)
+            tally.toPerformance()
+        }
+
+    /** Running counts and unformatted sums over the questions of the groups added so far. */
+    private class Tally {
         var totalCorrect = 0
         var totalWrong = 0
         var timeTaken: Long = 0
@@ -24,9 +47,9 @@
         var unAttempted = 0
         var attempted = 0
         var totalQuestions = 0
-        // Group boundaries do not matter here; only the questions inside them are counted.
-        groups.forEach {
-            it.questions.forEach { q ->
+
+        fun add(group: PastYearQuestionGroup) {
+            group.questions.forEach { q ->
                 if (q.isAttempted) {
                     if (q.userState.isRight) {
                         totalCorrect += 1
@@ -46,7 +69,10 @@
                 maxPositiveMarks += q.marks
             }
         }
+    }
 
+    private fun Tally.toPerformance(): PastYearQuestionTest.Performance {
+        val performance = PastYearQuestionTest.Performance()
         performance.correct = totalCorrect
         performance.wrong = totalWrong
         performance.unAttempt = unAttempted
